The finish path of the intro's click handler is written out twice: once for the advance control on the last page and once for every other action. Both copies hold the same "log once" guard, the same two analytics events and the same ad request, and a comment asks the reader to keep them matched by hand. A future change to the event names or the ad placement could easily reach only one copy. The handler should state that logic once and behave exactly as it does today.

Right now onClick switches on clickAction. Case 0 checks the pager: if getCurrentItem() is below 2 it scrolls smoothly to the next page, otherwise it runs the finish block. The default case runs the same finish block unconditionally. That block checks the static IntroActivity.wasDestroyed and the shared pendingFinish flag, sets pendingFinish, logs "first_open_3_intro_get_start" and "first_open_3_intro_get_start_manual", and then, outside the guard, asks the AdmobManager to show "pass_intro". The two copies match token for token, and the comment "Same guard and showAd call as the last-page branch above" is the only thing holding them together.

The fix is to pull the finish block into one private static helper that takes the IntroActivity, and call it from both paths. It needs no listener state beyond the activity, so static suits it, and it keeps the class's public surface unchanged. clickAction and activity keep their names, and the constructor is untouched, so the activity's calls with 0 and 1 still compile and pick the same paths.

With the duplicate gone, the switch has only two outcomes: scroll forward, or finish. The control flow then fits in one condition: scroll when clickAction is 0 and the current item is below 2, otherwise finish. I prefer this to keeping the switch with two one-line calls. The switch would still hide the fact that "last page of action 0" and "any other action" are the same outcome, and the shorter form says that directly. One detail matters here. In the present code a non-zero action never reads the pager at all. The && short-circuits on clickAction == 0, so the new form also never calls getBinding() for action 1. No binding access is added on that path.

The edge cases stay the same. For action 0 on page 0 or 1, the pager moves to page 1 or 2 with smooth scrolling. For action 0 on page 2, or any higher index the pager might report, the condition is false and the finish path runs, just as the old else did for any value not below 2. For action 1, finish runs whatever the page. Inside the helper, showAd still runs on every call, even when the guard skips the logging, and the order is unchanged: flag, first event, second event, then the ad. The comments need rewriting. The pager comment now has to say that both action 0 on the last page and every other action finish. The guard comment moves to the helper, and "on every click" becomes "on every call". The "Same guard" comment goes away, because it no longer describes anything.

Take two examples. With clickAction 0 and the pager on item 1, the old code and the new code both call setCurrentItem(2, true) and log nothing. With clickAction 1 and pendingFinish false, both set pendingFinish to true, log the two events and show "pass_intro". A second click with action 1 then skips the logging but shows the ad again, in both versions.

A test should pin down each branch. Action 0 below index 2 advances by one without logging. Action 0 at index 2 logs once across repeated clicks and requests the ad each time. Action 1 behaves the same as the last-page case whatever page is current. wasDestroyed being true suppresses the events but not the ad request.

@@ -27,32 +27,23 @@
     @Override
     public final void onClick(View view) {
         IntroActivity introActivity = this.activity;
-        switch (this.clickAction) {
-            case 0:
-                // The pager holds three pages, indexes 0 to 2: from page 0 or 1 it scrolls
-                // smoothly to the next, and from page 2 it takes the finish path.
-                if (introActivity.getBinding().viewPager.getCurrentItem() < 2) {
-                    introActivity.getBinding().viewPager.setCurrentItem(introActivity.getBinding().viewPager.getCurrentItem() + 1, true);
-                } else {
-                    // pendingFinish, shared with the activity, and the static wasDestroyed stop
-                    // the events being logged again; showAd still runs on every click.
-                    if (!IntroActivity.wasDestroyed && !introActivity.pendingFinish) {
-                        introActivity.pendingFinish = true;
-                        AdUtilsKt.logEvent(introActivity.getAnalyticsManager(), "first_open_3_intro_get_start");
-                        AdUtilsKt.logEvent(introActivity.getAnalyticsManager(), "first_open_3_intro_get_start_manual");
-                    }
-                    ((AdmobManager) introActivity.getAdsManager()).showAd(introActivity, "pass_intro");
-                }
-                break;
-            default:
-                // Same guard and showAd call as the last-page branch above.
-                if (!IntroActivity.wasDestroyed && !introActivity.pendingFinish) {
-                    introActivity.pendingFinish = true;
-                    AdUtilsKt.logEvent(introActivity.getAnalyticsManager(), "first_open_3_intro_get_start");
-                    AdUtilsKt.logEvent(introActivity.getAnalyticsManager(), "first_open_3_intro_get_start_manual");
-                }
-                ((AdmobManager) introActivity.getAdsManager()).showAd(introActivity, "pass_intro");
-                break;
+        // The pager holds three pages, indexes 0 to 2: action 0 on page 0 or 1 scrolls
+        // smoothly to the next; action 0 on page 2 and every other action take the finish path.
+        if (this.clickAction == 0 && introActivity.getBinding().viewPager.getCurrentItem() < 2) {
+            introActivity.getBinding().viewPager.setCurrentItem(introActivity.getBinding().viewPager.getCurrentItem() + 1, true);
+        } else {
+            finishIntro(introActivity);
         }
     }
+
+    // pendingFinish, shared with the activity, and the static wasDestroyed stop
+    // the events being logged again; showAd still runs on every call.
+    private static void finishIntro(IntroActivity introActivity) {
+        if (!IntroActivity.wasDestroyed && !introActivity.pendingFinish) {
+            introActivity.pendingFinish = true;
+            AdUtilsKt.logEvent(introActivity.getAnalyticsManager(), "first_open_3_intro_get_start");
+            AdUtilsKt.logEvent(introActivity.getAnalyticsManager(), "first_open_3_intro_get_start_manual");
+        }
+        ((AdmobManager) introActivity.getAdsManager()).showAd(introActivity, "pass_intro");
+    }
 }
